Favorite channels are kept in display order, and that order is saved, but nothing can reorder them. Today the only workaround is to remove a channel and add it again, which always puts it at the end. Users need to move a favorite to a chosen position.

Right now the list order of _channels is the display order, and every channel's _index must match its position. The file is written as a JSON array in that same order. The only mutators are addFavorChannel, which appends a new channel at this._channels.size(), the removeFavorChannel overloads, clearFavorChannels, revalidateChannels and resetChannels. Arranging a channel anywhere except the tail takes a removeFavorChannel followed by addFavorChannel. That sends a delete and an insert for what is really a reorder, and it can only ever produce "last".

I want a public moveFavorChannel(from, to). It takes the channel out of the list and puts it back at the target position. It then restores the _index invariant for the affected span, sends one update event and saves. I could rebuild the whole list through resetChannels, but that recreates every FavoriteChannel object and sends no change events at all. I could also copy the shifting loop from _eraseIndex, but a move shifts in either direction. A small _reindex helper is simpler. It sets _index = i over the range between min(from, to) and max(from, to), which is exactly the set of positions a move disturbs. The id and name maps are untouched because neither changes.

The method follows the other mutators. It is ignored until a customer is started. It also does nothing when either index is out of range or when from equals to, so no event or write happens for a no-op. It goes through _sendUpdate and _save, so inside beginTransaction()/commit() the event is batched and the write is deferred like any other change. Only the moved channel gets an update event. The channels in between shift position but keep their id and name, and list views probably refresh through the plain update listeners, which _save still triggers. The stored format stays the same: the array order simply reflects the new order.

Example: with [A0, B1, C2], moveFavorChannel(2, 0) gives [C0, A1, B2], one update event for C and one save. moveFavorChannel(0, 2) gives [B0, C1, A2]. Today only the second is reachable; remove plus add of A yields [B0, C1, A2], but it reports A as deleted and inserted. A test should pin both directions, the _index values afterwards, rejection of an out-of-range index, and that a later removeFavorChannel still removes the right entry.

@@ -96,6 +96,14 @@
         for (int i = index + 1; i < this._channels.size(); i++)
             this._channels.get(i)._index -= 1;
         this._channels.remove(index);
+    }
+
+    /**
+     * Sets _index for positions from through to (inclusive) so indexes match positions again.
+     */
+    private void _reindex(int from, int to) {
+        for (int i = from; i <= to; i++)
+            this._channels.get(i)._index = i;
     }
 
     private void _eraseName(FavoriteChannel channel) {
@@ -310,6 +318,23 @@
         }
         this._channels.remove(channel._index);
         _sendDelete(channel);
+        _save();
+    }
+
+    /**
+     * Moves the channel at position from to position to, shifting the channels in between. For
+     * example, with [A0, B1, C2], moving 2 to 0 gives [C0, A1, B2] and one update event for C.
+     */
+    public void moveFavorChannel(int from, int to) {
+        if (!this._started)
+            return;
+        int size = this._channels.size();
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size) || (from == to))
+            return;
+        FavoriteChannel channel = this._channels.remove(from);
+        this._channels.add(to, channel);
+        _reindex(Math.min(from, to), Math.max(from, to));
+        _sendUpdate(channel);
         _save();
     }
 
